The popup menu rules for comments and replies are written out in full in four separate builders. Each repeats the check for whether the signed-in user is the author, the entry labels, and, where liking is offered, the choice between the like and cancel-like text. The comment and comment-reply builders are identical in content, and the Q&A one differs only by lacking REPLY. Any change to a rule has to be repeated by hand, and a missed copy would make the menus disagree. State each rule once, keeping every menu's entries, order and labels as they are today.

The four menu builders, `generateQAndAMenus`, `generateReplyMenus`, `generateCommentMenus` and `generateMenus`, all start in the same way. Each fetches `ZJSApplication.instance`, reads `userInfo.user_id` from it, compares that with the item's own `user_id`, and then writes out a literal list for each branch. None of them shares anything with the others, although they answer almost the same question.

Counting the repetition shows how far it goes. There are nine literal lists across the four functions, and COPY appears in every one of them with the same label. DELETE and REPORT are each spelled out four times. The expression that picks `R.string.thumb_cancel` or `R.string.thumb` from `isThumb()` is written six times, twice in each builder that offers THUMB.

Two of the builders do not differ in result at all. `generateCommentMenus` on `CommentReply` and `generateMenus` on `Comment` both give the author THUMB, DELETE and COPY, and give everyone else REPLY, THUMB, COPY and REPORT. The only difference in their bodies is a short comment listing the order. `generateQAndAMenus` has the same author list, and its other list is the same one without REPLY.

Nothing here gives a wrong menu today, so this is a maintenance problem and not a misbehaving screen. The risk lies in the next change. If the product wants another order or a different like label, someone has to find every copy, and a forgotten one still compiles. Users would then see one menu on a comment and a slightly different one on a reply to it.

I therefore want one private function, `likeableMenus`, that holds the rule for items that can be liked. It takes the author id, the like state and a `canReply` flag. The author branch returns THUMB, DELETE and COPY and ignores `canReply`, because neither of the builders that offer REPLY offers it to the author. The other branch builds THUMB, COPY and REPORT, and inserts REPLY at index 0 when `canReply` is true.

The obvious alternative is to let one public builder call another, for example by having `generateQAndAMenus` take the result of `generateMenus` and filter out REPLY. That would need a property of `MenuInfo` to filter on, and it would tie the Q&A menu to whatever is later added for ordinary comments. It also would not help `generateCommentMenus`, whose receiver is a `CommentReply`. Passing in the three values that matter avoids both problems.

I also considered one generic builder that covers `generateReplyMenus` as well, but that function has a different shape. It never offers THUMB, and it has a special case in which the author gets only COPY when `isEditor()` is true. Folding that in would take two more flags that mean nothing to the other builders. I keep its branches where they are and let it share only the ownership check and the entry helpers.

The entries themselves become small functions: `thumbMenu`, `deleteMenu`, `copyMenu` and `reportMenu`. I prefer this to a general helper that takes a menu type and a string id, because such a helper would still let a caller pair DELETE with the wrong label. With one function per entry, the type and its label are joined in a single place. REPLY is needed only inside `likeableMenus`, so it stays inline there.

The ownership check moves into `isSignedInUser`, which takes `Any?`. The item ids come from three receiver types, and the helper has no reason to care how they are declared. Kotlin's `==` on an `Any?` calls `equals`, or compares with null safely, so two equal ids still match even if they are numbers that get boxed on the way in. The id is still read from `userInfo` on every call, so a change of account takes effect the next time a menu is built.

As a first example, take a `Comment` with `user_id` 7 and `comment_is_like` 1 while the signed-in user's id is also 7. The present `generateMenus` takes its first branch and returns THUMB labelled with `R.string.thumb_cancel`, then DELETE, then COPY. With the shared function, `isSignedInUser(7)` is true and `thumbMenu(true)` picks the same cancel string, so the same three entries come back in the same order.

As a second example, keep that comment but sign in as user 9. `generateMenus` gives REPLY, THUMB, COPY and REPORT today, and `generateQAndAMenus` gives THUMB, COPY and REPORT. Under the new lines both start from that three-entry list, and only the call with `canReply = true` puts REPLY in front of it. The THUMB label is still the cancel text in both cases, because the like state does not depend on who is signed in.

One detail to preserve is the kind of list that is returned. The declared type is `List<MenuInfo>`, but today each builder returns a fresh `ArrayList` holding fresh `MenuInfo` objects. I keep using `arrayListOf` and create the entries on every call, so code that probably hands the list to an adapter, or even modifies it, gets an object of the same kind. The public function names, receivers and return types do not change either.

The comment at the top of the file also needs attention. It says that every builder does its own comparison and that the author gets a set with DELETE. The first part stops being an accurate description once the check is shared. The second is already too broad, since `generateReplyMenus` gives the author only COPY when `isEditor()` is true. I reword it to describe the shared check and to mention that exception. The explanation of the switching THUMB label moves to `thumbMenu`.

Tests should pin down the exact sequence of types and labels for each builder, for an author and for a different user, with the like flag at 0 and at 1. For `generateReplyMenus`, the author case needs both values of `isEditor()`, and no case may contain THUMB. It is also worth asserting that an author never receives REPLY from either `generateMenus` or `generateCommentMenus`. Because the helpers read `ZJSApplication.instance`, such tests probably need an application object with a known `userInfo`.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for the comment views. They read integer like and hot flags, build local
  * Comment and CommentReplyList objects from a submit response plus the signed-in user's profile,
- * and build the popup menu entries for a comment or reply. Every menu builder compares the item's
- * user_id with the signed-in user's id. The author gets a set with DELETE, and anyone else gets a
- * set with REPORT. Labels come from the application's string resources.
+ * and build the popup menu entries for a comment or reply. The menu builders share one ownership
+ * check against the signed-in user's id. The author gets a set with DELETE, except for a reply
+ * whose isEditor() is true, and anyone else gets a set with REPORT. Labels come from the
+ * application's string resources.
  */
 package com.torvenia.zjs.ui.view.commentview
 
@@ -43,6 +44,49 @@
 }
 
 /**
+ * An item belongs to the signed-in user when its author id equals the id in the user's profile.
+ */
+private fun isSignedInUser(authorId: Any?): Boolean {
+    return authorId == ZJSApplication.instance.userInfo.user_id
+}
+
+/**
+ * The THUMB label switches to the cancel text when the item is already liked, so it follows the
+ * current like state.
+ */
+private fun thumbMenu(liked: Boolean): MenuInfo {
+    val label = if (liked) R.string.thumb_cancel else R.string.thumb
+    return MenuInfo(MenuType.THUMB, ZJSApplication.instance.getString(label))
+}
+
+private fun deleteMenu(): MenuInfo {
+    return MenuInfo(MenuType.DELETE, ZJSApplication.instance.getString(R.string.delete))
+}
+
+private fun copyMenu(): MenuInfo {
+    return MenuInfo(MenuType.COPY, ZJSApplication.instance.getString(R.string.copy))
+}
+
+private fun reportMenu(): MenuInfo {
+    return MenuInfo(MenuType.REPORT, ZJSApplication.instance.getString(R.string.report))
+}
+
+/**
+ * Menu of an item that can be liked. The author gets THUMB, DELETE and COPY, and anyone else gets
+ * THUMB, COPY and REPORT, with REPLY in front when canReply is true.
+ */
+private fun likeableMenus(authorId: Any?, liked: Boolean, canReply: Boolean): List<MenuInfo> {
+    if (isSignedInUser(authorId)) {
+        return arrayListOf(thumbMenu(liked), deleteMenu(), copyMenu())
+    }
+    val menus = arrayListOf(thumbMenu(liked), copyMenu(), reportMenu())
+    if (canReply) {
+        menus.add(0, MenuInfo(MenuType.REPLY, ZJSApplication.instance.getString(R.string.reply)))
+    }
+    return menus
+}
+
+/**
  * Builds the new comment from the response's comment_id and the signed-in user's profile, with the
  * like count and like flag both starting at 0.
  */
@@ -74,35 +118,7 @@
  * COPY, and others get THUMB, COPY and REPORT.
  */
 fun Comment.generateQAndAMenus(): List<MenuInfo> {
-    val zjsApp = ZJSApplication.instance
-    val userId = zjsApp.userInfo.user_id
-    val resultMenus = if (user_id == userId) {
-        // The THUMB label switches to the cancel text when isThumb() is already true, so it
-        // follows the current like state.
-        arrayListOf(
-            MenuInfo(
-                MenuType.THUMB,
-                zjsApp.getString(if (isThumb()) R.string.thumb_cancel else R.string.thumb)
-            ), MenuInfo(MenuType.DELETE, zjsApp.getString(R.string.delete)),
-            MenuInfo(MenuType.COPY, zjsApp.getString(R.string.copy))
-        )
-    } else {
-        arrayListOf(
-            MenuInfo(
-                MenuType.THUMB,
-                zjsApp.getString(if (isThumb()) R.string.thumb_cancel else R.string.thumb)
-            ),
-            MenuInfo(
-                MenuType.COPY,
-                zjsApp.getString(R.string.copy)
-            ),
-            MenuInfo(
-                MenuType.REPORT,
-                zjsApp.getString(R.string.report)
-            )
-        )
-    }
-    return resultMenus
+    return likeableMenus(user_id, isThumb(), canReply = false)
 }
 
 /**
@@ -139,28 +155,14 @@
  * COPY and REPORT. Replies never get a THUMB entry here.
  */
 fun CommentReplyList.generateReplyMenus(): List<MenuInfo> {
-    val zjsApp = ZJSApplication.instance
-    val userId = zjsApp.userInfo.user_id
-    val resultMenus = if (user_id == userId) {
+    val resultMenus = if (isSignedInUser(user_id)) {
         if (isEditor()) {
-            arrayListOf(MenuInfo(MenuType.COPY, zjsApp.getString(R.string.copy)))
+            arrayListOf(copyMenu())
         } else {
-            arrayListOf(
-                MenuInfo(MenuType.DELETE, zjsApp.getString(R.string.delete)),
-                MenuInfo(MenuType.COPY, zjsApp.getString(R.string.copy))
-            )
+            arrayListOf(deleteMenu(), copyMenu())
         }
     } else {
-        arrayListOf(
-            MenuInfo(
-                MenuType.COPY,
-                zjsApp.getString(R.string.copy)
-            ),
-            MenuInfo(
-                MenuType.REPORT,
-                zjsApp.getString(R.string.report)
-            )
-        )
+        arrayListOf(copyMenu(), reportMenu())
     }
     return resultMenus
 }
@@ -170,35 +172,7 @@
  * order.
  */
 fun CommentReply.generateCommentMenus(): List<MenuInfo> {
-    val zjsApp = ZJSApplication.instance
-    val userId = zjsApp.userInfo.user_id
-    val resultMenus = if (user_id == userId) {
-        arrayListOf(
-            MenuInfo(
-                MenuType.THUMB,
-                zjsApp.getString(if (isThumb()) R.string.thumb_cancel else R.string.thumb)
-            ), MenuInfo(MenuType.DELETE, zjsApp.getString(R.string.delete)),
-            MenuInfo(MenuType.COPY, zjsApp.getString(R.string.copy))
-        )
-    } else {
-        //reply thumb copy report
-        arrayListOf(
-            MenuInfo(MenuType.REPLY, zjsApp.getString(R.string.reply)),
-            MenuInfo(
-                MenuType.THUMB,
-                zjsApp.getString(if (isThumb()) R.string.thumb_cancel else R.string.thumb)
-            ),
-            MenuInfo(
-                MenuType.COPY,
-                zjsApp.getString(R.string.copy)
-            ),
-            MenuInfo(
-                MenuType.REPORT,
-                zjsApp.getString(R.string.report)
-            )
-        )
-    }
-    return resultMenus
+    return likeableMenus(user_id, isThumb(), canReply = true)
 }
 
 /**
@@ -206,32 +180,5 @@
  * DELETE.
  */
 fun Comment.generateMenus(): List<MenuInfo> {
-    val zjsApp = ZJSApplication.instance
-    val userId = zjsApp.userInfo.user_id
-    val resultMenus = if (user_id == userId) {
-        arrayListOf(
-            MenuInfo(
-                MenuType.THUMB,
-                zjsApp.getString(if (isThumb()) R.string.thumb_cancel else R.string.thumb)
-            ), MenuInfo(MenuType.DELETE, zjsApp.getString(R.string.delete)),
-            MenuInfo(MenuType.COPY, zjsApp.getString(R.string.copy))
-        )
-    } else {
-        arrayListOf(
-            MenuInfo(MenuType.REPLY, zjsApp.getString(R.string.reply)),
-            MenuInfo(
-                MenuType.THUMB,
-                zjsApp.getString(if (isThumb()) R.string.thumb_cancel else R.string.thumb)
-            ),
-            MenuInfo(
-                MenuType.COPY,
-                zjsApp.getString(R.string.copy)
-            ),
-            MenuInfo(
-                MenuType.REPORT,
-                zjsApp.getString(R.string.report)
-            )
-        )
-    }
-    return resultMenus
+    return likeableMenus(user_id, isThumb(), canReply = true)
 }
